The comment list's screen states do not hold together. An empty first page leaves a blank list with no message. A retry tap brings up the loading view, and if that retry fails the loading view never goes away again. A refresh that works leaves an earlier empty or error view showing. A failed load-more covers comments that are already on screen. A pull-down sent while a load-more is still running can lose or duplicate pages.

Wanted: only one of loading, empty, error or list shows at a time. Rows already shown stay when a later load fails. Only the latest request decides what appears.

The screen has four things that can show: the list itself and three views over it, `loadingView`, `emptyView` and `errorView`. Today each response handler touches only some of them. `onRequestSuccess` sets `loadingView` to GONE and nothing else. `onRequestFailure` shows `emptyView` with the text "目前还没有任何帖子". `onRequestError` shows `errorView`. Neither failure path hides the loading view. No path other than a retry tap hides the empty or error view once it has been shown.

That gives real dead ends. Suppose the first load fails. The user taps the empty view, which sets it to GONE and the loading view to VISIBLE, and the retry fails as well. The empty view comes back, but the loading view stays VISIBLE underneath it. Now suppose the error view is up and the user pulls down instead of tapping. The refresh succeeds and fills the list, but `errorView` is still VISIBLE and probably sits over the rows.

The second problem is the mode. `mIsStart` is a field, and the success handler reads it when the response arrives, not when the request was sent. Take a concrete run. Page 1 returned 10 rows, so `pageNum` is 2. The user scrolls to the bottom, and `onPullUpToRefresh` sets `mIsStart=false` and sends page 2. Before that answers, the user pulls down: `pageNum = 1`, `mIsStart=true`, and page 1 is sent. If page 2 comes back first with 10 rows, the handler sees `mIsStart` true and clears the list, so page 2 stands alone. It also bumps `pageNum` from 1 to 2. Then page 1 arrives with 10 rows, clears the list again and bumps `pageNum` to 3. The next load-more then asks for page 3 and page 2 is skipped. With the other arrival order, the stale page 2 wipes the fresh page 1.

Load-more has a problem of its own. With scroll loading on, `onPullUpToRefresh` can fire while the first load or a refresh is still out. It then sends `pageNum` in append mode before the running load has settled `pageNum`. During a refresh that pageNum is 1, so page 1 would be appended on top of the rows already there.

The third problem is that failures ignore what is already on screen. If 10 comments are showing and the load-more for page 2 fails, the handler shows the empty view saying there are no posts yet, on top of ten posts. An error during load-more does the same with the error view. And an empty first page is not treated as empty at all. Suppose the server answers page 1 with zero rows: `commentList` is cleared, `hasMoreData` becomes false, and the user sees a blank list with no explanation.

Here is my plan. Each request fixes its own mode and identity when `loadData` sends it. I copy `mIsStart` into a final local, `replace`, and give the request a number from an incrementing `requestSeq`. All three handlers first call their `super` method, so whatever the base handler does still happens. Then they compare their number with `requestSeq` and return at once if a newer request has been sent since. A dropped response changes nothing: not the list, not `pageNum`, not the views. In the run above, the page 2 response carries number 2 while `requestSeq` is 3, so it is ignored. Page 1 then replaces the list and moves `pageNum` to 2, which is correct.

I also keep an `isLoading` flag. It is set when a request is sent and cleared only by the current request's handler, so a stale response cannot clear it while the newer request is still out. `onPullUpToRefresh` checks the flag. If a load is running, it resets the footer with `onPullUpRefreshComplete` and does nothing else. Because scroll loading stays on, the next scroll to the bottom tries again. Pull-down is not blocked. A refresh is meant to win, and the sequence number makes the older request harmless.

I could have made the success handler smarter about arrival order instead, for example by comparing the requested page with `pageNum`. But that still leaves the failure and error paths reading a shared field. A per-request number covers all three handlers the same way and is easy to reason about.

For the views, I add one helper, `showState`, that takes the view to show and hides the other two. Null means the list itself shows. Every path goes through it, so the four states can no longer stack up. The current empty view text moves into a small `showEmpty` helper, because success now uses it too. When a successful response leaves `commentList` empty, the empty view appears. Otherwise `showState(null)` clears whatever overlay was up. For the zero-row first page, the user now sees "目前还没有任何帖子" instead of a blank list. onCreate calls `showState(loadingView)` before the first `loadData`, so that the first load starts from a known state.

Failure and error now cover the list only when `commentList` is empty. With rows on screen, a failure in append mode calls `setHasMoreData(false)`, since this screen already reads a failure as "no posts". A failed refresh keeps the old rows. An error with rows on screen leaves the list alone and keeps `hasMoreData`, so scrolling to the bottom asks for the same `pageNum` again. Both paths still call `onPullDownRefreshComplete` and `onPullUpRefreshComplete` as before, so no spinner is left running.

The retry click listeners are set once in `initView` and both go through one `retry` method. It shows the loading view and calls `loadData(pageNum)`, returning early if a load is already out. Today a new listener is built on every failure, and `emptyView` has no listener at all until a failure happens. Now an empty view shown after a successful empty page can be tapped too. Retry still uses whichever `mIsStart` the last gesture set, as the file's header says. That header and the `mIsStart` field comment also need updating, because the mode is now fixed when the request is sent, not read when the response arrives.

Some things stay as they are. The request parameters `page`, `item_id` and `type` are unchanged. So are the rule that a full page of 10 moves `pageNum` on, the adapter set-up on the first success, the write-comment flow with its fixed type 1, and the last-updated label. The other screens that start this one, or are started from it, pass and receive the same extras as before.

A test should pin down a few cases. First, a zero-row first page shows the empty view and not the loading or error view. Second, a failed retry leaves only the empty view visible. Third, a successful pull-down after an error hides the error view. Fourth, with two overlapping requests, a pull-up on page 2 and then a pull-down, only the page 1 response changes `commentList` and `pageNum` ends at 2, whichever arrives first. Fifth, a pull-up fired while a load is running sends no request. Sixth, a load-more failure with 10 rows shown keeps those 10 rows and turns off further loading.

@@ -1,10 +1,15 @@
 /*
  * Lists every comment on one product, page by page, in a pull-to-refresh list. onCreate takes the
  * ItemVO extra, whose id becomes itemId, and the "type" extra, sets up the title, avatar and list,
- * then loads page 1. loadData sends page, item_id and type. On success the rows either replace
- * commentList (mIsStart true) or extend it, and a full page of 10 moves pageNum on for the next
- * load. Pull-down resets to page 1 in replace mode, pull-up keeps pageNum in append mode, and the
- * empty and error views retry the same page with whichever mode was last set.
+ * then shows the loading view and loads page 1. loadData sends page, item_id and type, and fixes
+ * the mode (mIsStart at send time) and a sequence number for that request; a response that a
+ * newer request has overtaken is dropped. On success the rows either replace commentList or
+ * extend it, and a full page of 10 moves pageNum on for the next load. Pull-down resets to page 1
+ * in replace mode, pull-up keeps pageNum in append mode and is ignored while a load is running.
+ * Only one of the loading, empty and error views shows at a time: the empty view when no comment
+ * is left to show, the error view when a request fails with nothing on screen. A failed load-more
+ * leaves the rows already shown in place. Tapping the empty or error view retries the same page
+ * with whichever mode was last set.
  */
 package com.branevo.auntsay.activity.item;
 
@@ -99,9 +104,18 @@
      */
     private                 volatile    int             pageNum = 1;
     /**
-     * When true, the next successful response replaces commentList; when false, it is appended.
+     * Mode for the next request: true replaces commentList with its response, false appends to it.
+     * loadData copies it when it sends, so a later gesture does not change a response in flight.
      */
     private boolean               mIsStart = true; //从第一页加载
+    /**
+     * Number of the latest request sent; a response carrying an older number is dropped.
+     */
+    private int                   requestSeq = 0;
+    /**
+     * True from sending the latest request until its response arrives.
+     */
+    private boolean               isLoading = false;
 
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
@@ -118,6 +132,7 @@
         type = intent.getIntExtra("type", 1);
         initView();
 
+        showState(loadingView);
         loadData(pageNum);
     }
 
@@ -151,12 +166,28 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // A load-more on top of a running load would be sent with a pageNum the running
+                // load has not settled yet, so it is dropped and the footer is reset.
+                if (isLoading) {
+                    commentListView.onPullUpRefreshComplete();
+                    return;
+                }
                 // pageNum is not reset here, because after a full page it already points at the
                 // next one.
                 mIsStart=false;
                 loadData(pageNum);
             }
         });
+
+        // 空页面或错误页面点击重试
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
 
         //写评论
         layout.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +266,11 @@
      * 获取评论列表
      */
     private void loadData(int page) {
+        // The mode and the sequence number belong to this request; a later gesture changes the
+        // fields but not what this response does.
+        final boolean replace = mIsStart;
+        final int seq = ++requestSeq;
+        isLoading = true;
         Params params = new Params(this);
         params.put("page", page);
         params.put("item_id", itemId);//产品id
@@ -244,13 +280,17 @@
             @Override
             public void onRequestSuccess(JSONObject response) {
                 super.onRequestSuccess(response);
-                loadingView.setVisibility(View.GONE);
+                // A newer request has been sent since this one; its response decides what shows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 Log.i(TAG, "热门推荐列表：success" + response.toString());
                 GetItemCommentBean commentBean = JsonUtils.changeGsonTOOneBean(response.toString(), GetItemCommentBean.class);
                 List<CommentVO> commentVOs=commentBean.result;
                 // A refresh empties the list before adding, so page 1 is not shown twice; a
                 // load-more keeps the earlier rows.
-                if (mIsStart)
+                if (replace)
                     commentList.clear();
                 commentList.addAll(commentVOs);
                 // The adapter is created on the first success only; later successes just notify
@@ -279,47 +319,52 @@
                 commentListView.onPullUpRefreshComplete();
                 commentListView.setHasMoreData(hasMoreData);
                 setLastUpdateTime();
-
+                // An empty first page shows the empty view instead of a blank list; otherwise the
+                // list itself shows and any earlier empty or error view is hidden.
+                if (commentList.isEmpty()) {
+                    showEmpty();
+                } else {
+                    showState(null);
+                }
             }
 
             @Override
             protected void onRequestFailure(JSONObject response) {
                 super.onRequestFailure(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 Log.i(TAG, "热门推荐列表：failure" + response.toString());
                 commentListView.onPullDownRefreshComplete();
                 commentListView.onPullUpRefreshComplete();
-                // Failure is shown as the empty view with a no-posts-yet message. Tapping it hides
-                // the view, shows the loading view and asks for pageNum again.
-                TextView failureTV = (TextView) emptyView.findViewById(R.id.no_tryout_tv);
-                failureTV.setText("目前还没有任何帖子");
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        emptyView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadData(pageNum);
-                    }
-                });
+                // Failure is shown as the empty view with a no-posts-yet message, but only when
+                // no comment is on screen; tapping it asks for pageNum again. With rows already
+                // shown they stay: a failed load-more ends the list there, a failed refresh keeps
+                // the old rows.
+                if (commentList.isEmpty()) {
+                    showEmpty();
+                } else if (!replace) {
+                    commentListView.setHasMoreData(false);
+                }
             }
 
             @Override
             protected void onRequestError() {
                 super.onRequestError();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 Log.i(TAG, "热门推荐列表：error");
                 commentListView.onPullDownRefreshComplete();
                 commentListView.onPullUpRefreshComplete();
-                // A retry tap repeats the request for the current pageNum; mIsStart stays as the
-                // last gesture set it.
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        errorView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadData(pageNum);
-                    }
-                });
+                // The error view covers the list only when there is nothing to show; with rows on
+                // screen they stay and the next pull asks for pageNum again. A retry tap repeats
+                // the request for the current pageNum; mIsStart stays as the last gesture set it.
+                if (commentList.isEmpty()) {
+                    showState(errorView);
+                }
             }
 
         });
@@ -331,6 +376,36 @@
         // Labels the list with the time of this successful load, in MM-dd HH:mm form.
         String text = formatDateTime(System.currentTimeMillis());
         commentListView.setLastUpdatedLabel(text);
+    }
+
+    /**
+     * Shows the given one of loadingView, emptyView and errorView and hides the other two; null
+     * hides all three so that the list shows.
+     */
+    private void showState(View visibleView) {
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visibleView == errorView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示空页面
+     */
+    private void showEmpty() {
+        TextView emptyTV = (TextView) emptyView.findViewById(R.id.no_tryout_tv);
+        emptyTV.setText("目前还没有任何帖子");
+        showState(emptyView);
+    }
+
+    /**
+     * Retry from the empty or error view: the same page, in the mode last set.
+     */
+    private void retry() {
+        if (isLoading) {
+            return;
+        }
+        showState(loadingView);
+        loadData(pageNum);
     }
 
     private String formatDateTime(long time) {
